When connect cannot start any tunnel for a non-Tor protocol, it sometimes just returns. This happens when no server is passed, or when the protocol finally chosen matches none of the three services. The caller is never told the attempt ended, so the connect screen can stay stuck in "connecting". An unmatched protocol above the first few even records the server as the last connected one, though nothing was started.

Every path that starts nothing should show a toast and call onAborted, like a failed resolve does. The last connected server should be saved only after a service start was actually requested.

Today connect has one clear contract for failure. A failed resolve shows a toast and invokes onAborted, and so does a missing WireGuard, AWG or Xray config. That callback is how the UI learns the attempt is over and can leave the connecting state. Two other exits ignore this contract. A null server returns straight away, and the comment above it admits it does so without a toast and without calling onAborted. The ordinal dispatch is the other exit. Ordinal 3 returns silently, and any ordinal above 3 falls out of the nested ifs without starting anything. It still reaches the line that stores resolved.id under last_connected_server.

The null server case is realistic. The view model passes the result of ServerManager.findServer(prefs.getSelectedServer()), and that lookup can come back empty when the stored selection no longer exists. The unmatched ordinals can be reached through the fallback. When the selected kind is not offered and the server has no AWG, WG or Xray, the first kind the server lists is taken, and that can be any ordinal. In both cases the user sees no feedback and the caller is left waiting.

One option is to move the null check to each caller. But connect already owns the toast and onAborted handling for every other failure, and splitting that would leave some callers to forget it. So I keep it in connect.

For the null server, I show a toast ("Сервер не выбран") and invoke onAborted before returning, in the same form as the failed resolve branch. For the dispatch, the innermost branch changes. Whenever the ordinal is not 0, 1 or 2, a toast saying the protocol is not supported by this server is shown, onAborted is invoked and the method returns. That folds the old ordinal 3 case and the fall-through for higher ordinals into one abort. Because that branch now returns, the final prefs write is reached only after ServiceStarter.start was called for one of the three services.

The user-facing texts are in Russian, like the existing toasts, and use Toast.LENGTH_LONG as they do. The comments describing the old silent behaviour become false and need rewording. These are the note above the null check, the dispatch comment about ordinal 3 and higher ordinals, the remark about which branches call onAborted, and the comment on the save, which says it is reached for an unmatched ordinal. The class header should also say that connect reports through onAborted whenever it starts nothing.

The Tor branch is untouched. It returns before the null check, so a Tor connect with a null server still goes to TorStartTask or RemoteGatewayTask as before. The empty-protocol-list case also stays. The original choice is kept and dispatched, and if that choice is 0, 1 or 2, behaviour is unchanged. Only an original choice with another ordinal now aborts instead of returning or saving.

Two examples. Connecting with WIREGUARD and a null server currently returns with nothing visible and onAborted never runs. With the new lines, the toast appears and onAborted runs once. Selecting XRAY on a server whose kinds list holds only a kind with ordinal 4 currently falls back to that kind. Nothing starts, yet last_connected_server becomes the server id. With the new lines, the unsupported-protocol toast is shown, onAborted runs, and the preference keeps its previous value. The same server with a kind of ordinal 3 used to return silently and now aborts the same way.

A test should pin this down in three parts. With a null server and a non-Tor kind, the onAborted action runs exactly once and no service intent is started. For a server whose only kind has an ordinal above 2, onAborted runs and last_connected_server is unchanged. The existing WIREGUARD path in the list screen tests should still start the service and store the id.

@@ -5,7 +5,8 @@
  * actions to the Xray, WireGuard and GarveRa services and hands the final cleanup to
  * VpnStopPoller. connect sends Tor requests to background tasks; for other protocols it blocks to
  * resolve the server, picks a protocol the server offers and starts the matching service with its
- * config. serverLabel builds the display name passed to each service.
+ * config; whenever it starts nothing it shows a toast and calls onAborted. serverLabel builds the
+ * display name passed to each service.
  */
 package app.connection;
 
@@ -189,15 +190,18 @@
                 return;
             }
         }
-        // A null server with a non-Tor protocol returns silently, without a toast and without
-        // calling onAborted.
+        // A null server with a non-Tor protocol cannot be resolved, so the caller is told the
+        // attempt is over in the same way as for a failed resolve.
         if (server == null) {
+            Toast.makeText(context, "Сервер не выбран", Toast.LENGTH_LONG).show();
+            onAborted.invoke();
             return;
         }
         SaveEntryContinuation resolver = new SaveEntryContinuation(context, null, server);
         // Blocks the calling thread until the resolver finishes and yields its result.
         ConnectionInfo resolved = (ConnectionInfo) BlockingRunner.run(EmptyCoroutineContext.INSTANCE, resolver);
-        // A failed resolve and the missing-config branches below show a toast and call onAborted.
+        // A failed resolve, the missing-config branches and an unsupported protocol below show a
+        // toast and call onAborted.
         if (resolved == null) {
             Toast.makeText(context, "Не удалось загрузить конфиг сервера", Toast.LENGTH_LONG).show();
             onAborted.invoke();
@@ -231,17 +235,17 @@
             }
         }
         // Dispatch is by enum ordinal, so reordering Kind changes which service starts. Ordinal 0
-        // starts WireGuard, 1 starts GarveRa with the AWG config and 2 starts Xray. Ordinal 3
-        // returns without saving the server. Any higher ordinal starts nothing but still saves the
-        // server below.
+        // starts WireGuard, 1 starts GarveRa with the AWG config and 2 starts Xray. Any other
+        // ordinal starts nothing, so it shows a toast, calls onAborted and returns without saving
+        // the server.
         int ordinal = selectedProtocol.ordinal();
         Endpoint endpoint = resolved.endpoint;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        return;
-                    }
+                    Toast.makeText(context, "Протокол не поддерживается этим сервером", Toast.LENGTH_LONG).show();
+                    onAborted.invoke();
+                    return;
                 } else {
                     // Xray takes its own config string rather than the endpoint, and it is told
                     // not to route through Tor.
@@ -287,8 +291,8 @@
             Object lock = ServiceHolder.lock;
             ServiceStarter.start(context, wireGuardIntent);
         }
-        // Reached after a service start was requested, or for an unmatched ordinal. It stores the
-        // resolved id as the last connected server, and apply writes it asynchronously.
+        // Reached only after a service start was requested. It stores the resolved id as the last
+        // connected server, and apply writes it asynchronously.
         sharedPreferences.edit().putString("last_connected_server", resolved.id).apply();
     }
 
